The 零担 tests only cover orders where at least one stop is paid now, so a payment screen always follows. Nothing checks what happens when every stop is paid on delivery. The 整车 到付 case is already pinned down: no payment screen opens after it is submitted. The 零担 side needs the same check: the order is stored, no stop is marked paid, and no charge is started.

The 零担 coverage today is two tests, and both end at a payment screen. `lessOrderPaysOnlyTheStopsPaidNow` mixes stop 0 现付 with stop 1 到付 and checks that only stop 0's cost is charged. `lessOrderPaysTheExactSumOfItsStops` pays both stops now and checks the summed freight string. Each reads `getNextStartedActivity()` and expects an intent. The 整车 到付 booking in `orderJsonSentAndWhenPaymentFollows` is the only place that asserts `assertNull` on the next activity. So the branch where a 零担 order owes nothing at submit time is untested. The app works out what to charge per stop, so a fault there could open a zero-amount payment screen, or mark a 到付 stop as paid, and no test would notice.

I want a third 零担 test that builds both stops with pay type 1, through the existing `lessStop` helper. Passing 1 picks 到付 in the picker, going by the existing call sites. The test then submits from the confirmation. It follows the pattern of the submit test. It counts `backend.store.orders` before `tv_place_order`, waits for `screen::isFinishing`, and checks the "下单成功" toast and that the count rose by one. It reads the new order at the old count and checks two things. First, `detailsOf(order.code)` holds two stops, which I expect to be a list since the other tests call `get(0)` on it; its `size()` still has to be confirmed. Second, both stops keep `pay_status` 0. Last, it asserts that no activity was started, with a message modelled on the 整车 one.

I could have added an all-到付 variant of the existing mixed test by passing the pay type in as a parameter. That would blur the one flow that checks the balance deduction and the `pay_status` 2 transition. A separate test keeps each expectation readable. I could also check the form's `tv_freight` total for two 到付 stops. The existing comment only shows that total when both stops are paid now, and I cannot tell from here whether the form sums all stops or only those paid now. I leave it out rather than guess.

Here is how the two flows compare. With stops 0 and 1 at weights "50" and "80" and pay types 0 and 1, the existing test gets an intent with type 1 and freight equal to stop 0's `upstream_cost`. With the same weights and pay types 1 and 1, the new test expects `getNextStartedActivity()` to return null. Both stored details should then report `pay_status` 0, as stop 1 does in the mixed test after payment.

The file's header comment says the 零担 tests "check that only stops paid now are charged". That stays true, but it no longer describes everything they do, so I extend it to mention the case where nothing is charged. No helper or existing assertion changes. Every check the file already makes stays as it is.

@@ -3,8 +3,9 @@
  * book open OrderConfirmationActivity. The tests set pay type, cargo, designated drivers and
  * remark through child screens, then submit. They compare the toast, the order the store now
  * holds, and the payment screen started next. The 零担 tests first build each stop in
- * LessOrderActivity through lessStop, then check that only stops paid now are charged. Tests count
- * the store's orders before submitting, so the new order is found at that index.
+ * LessOrderActivity through lessStop, then check that only stops paid now are charged, and that no
+ * payment screen opens when every stop is paid on delivery. Tests count the store's orders before
+ * submitting, so the new order is found at that index.
  */
 package com.sollaro.faqi_shipper.home.place_order;
 
@@ -310,4 +311,29 @@
         // would fail it.
         assertEquals("0.3", shadowOf(screen).getNextStartedActivity().getStringExtra("freight"));
     }
+
+    @Test
+    public void lessOrderAllOnDeliveryOpensNoPayment() {
+        startMain();
+        form(R.id.rb_right).performClick(); // 零担
+        idle();
+        chooseDeparture("浦东仓库", 121.59, 31.20);
+        // Both stops are paid on delivery with pay type 1, so nothing is owed when the order is
+        // placed.
+        lessStop(0, "苏州门店", 120.72, 31.27, "50", 1); // 到付
+        clickRowChild(form(R.id.recycler_view), 0, R.id.iv_add);
+        lessStop(1, "无锡门店", 120.30, 31.57, "80", 1); // 到付
+        OrderConfirmationActivity screen = book();
+        int before = backend.store.orders.size();
+        click(screen, R.id.tv_place_order);
+        await(screen::isFinishing);
+        assertEquals("下单成功", lastToast());
+        assertEquals(before + 1, backend.store.orders.size());
+        Store.Order order = backend.store.orders.get(before);
+        // Both stops are stored, and neither is marked paid.
+        assertEquals(2, backend.store.detailsOf(order.code).size());
+        assertEquals(0, backend.store.detailsOf(order.code).get(0).pay_status);
+        assertEquals(0, backend.store.detailsOf(order.code).get(1).pay_status);
+        assertNull("到付 on every stop: nothing to pay now", shadowOf(screen).getNextStartedActivity());
+    }
 }
